The only way to learn which table holds a contact's messages is to create that table. Deleting the history of a contact who never had one therefore creates a table just to drop it, and code that only wants to look leaves an empty table behind. Callers should be able to ask, by contact user id, whether a message table exists and what it is called, and to delete a contact's table by id and learn whether there was one. Neither may create anything. Without a logged-in user both should fail as table creation does. Existing calls and table names stay as they are.

The name of a contact's message table is not something a caller can work out. createMessageTable hashes the user id three times, keeping the first ten characters each round, and puts "char_" in front. That derivation sits inside the method that also runs CREATE TABLE IF NOT EXISTS, so anyone who wants the name has to accept the side effect of creating the table.

That hurts most when deleting. dropTable wants a finished table name, and its statement has no IF EXISTS, so a missing table makes it throw SQLException. The local store gets round both problems by passing the result of createMessageTable straight into dropTable. It works, but only because the first call guarantees that there is something for the second to drop.

Take contact "42", with no table yet. Today the delete path runs a CREATE TABLE for a fifteen-character name, "char_" plus ten characters of hash, and then a DROP TABLE for the same name. That is two schema changes to arrive where it started, and the caller never learns that there was nothing to delete. A caller that asks for the name only to read leaves the new empty table in the file.

What is missing is a lookup that answers without writing. I want one method that takes the contact's user id and returns the table name if the table exists, or null if it does not. Returning the name is more useful than returning a boolean, because a reader needs the name next anyway, and a boolean would send it back to createMessageTable to get it. On top of that lookup, a delete by user id is short: find the name, return false when there is none, otherwise hand the name to dropTable and return true.

The alternative closest to hand is to put IF EXISTS into dropTable. That would quiet the exception, but the caller would still need a name and would still have to create the table to get one. It would also change what dropTable does for people who call it now, since a wrong name would pass silently where it currently throws. I leave its statement and its exception alone and only extend its comment, so that someone holding a user id is pointed to the right method.

The lookup and the creation must agree on the name to the last character. Copying the three-round loop into a second method would invite the two to drift apart, and then a lookup would miss tables that are really there. So the loop moves into one private static helper and createMessageTable calls it. The rounds, the substring bounds and the prefix stay identical, because tables with these names are already in saved databases, and any change would orphan their messages. A comment on the helper says so.

For the existence check I query sqlite_master for a row of type table with the derived name, bound as an argument. SQLite treats table names in statements without regard to case, but the comparison in this query is exact. That is safe here, because the stored name is the text that createMessageTable wrote and both sides come from the same helper. The cursor is closed in a finally block, so it is released whether or not a row comes back or moveToFirst throws.

With the new methods, contact "42" without a table gives null from the lookup and false from the delete, and the schema is not touched. If createMessageTable has run for "42" before, the lookup returns the same fifteen-character name that it returned, and the delete drops that table and returns true. A second delete gives false. A table that exists but holds no messages still counts as existing, since the question is about the table and not about its rows.

When nobody is logged in the database is null, and createMessageTable and dropTable answer that with an IllegalArgumentException. The lookup does the same with the same text, and the delete inherits it because it starts with the lookup. Returning null or false there would be misleading: it would tell the caller that the contact has no messages when in truth no database is open to look in.

Both new methods are synchronized, like createMessageTable. The monitor is reentrant, so the delete can call the lookup while holding it, and a concurrent createMessageTable on the same instance cannot slip in between the check and the drop. dropTable and reset do not take that lock today, so a bare dropTable or a reset from another thread could still interfere. That exposure exists already, and changing their locking is a separate question, so I leave it.

The comment at the top of the class needs to follow. It speaks of callers creating or dropping tables, and it names two methods that throw without a login. Now there are also a lookup and a delete by id, so I word the throwing part to cover every method that works on message tables, and I state that the lookup and the delete by id never create one.

A test should pin down that a lookup for an unknown id returns null and leaves the list of tables unchanged, that after createMessageTable the lookup returns an equal name, and that the delete returns true once and then false. It should also check that another contact's table survives the delete, that both new methods throw when no user is logged in, and that dropTable still throws for a missing table. The local store can move to the new delete afterwards; its current calls keep compiling and behaving as they do.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared SQLite database per logged-in user: construction opens or creates that user's
- * file and ensures its RecentUser table, and callers then create or drop per-contact message
- * tables in it. With a user id of 0 nothing is opened, so getDatabase retries the open, and
- * createMessageTable and dropTable throw. reset closes the current database and builds a new
- * instance, which reads the user id again.
+ * file and ensures its RecentUser table, and callers then create, look up or drop per-contact
+ * message tables in it. Looking up or dropping by a contact's user id never creates a table.
+ * With a logged-in user id of 0 nothing is opened, so getDatabase retries the open, and every
+ * method that works on message tables throws. reset closes the current database and builds a
+ * new instance, which reads the user id again.
  */
 package com.braletia.cryptolalia.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.braletia.cryptolalia.CLApp;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Every method that takes a contact's user id derives the table name here, so that they all
+     * reach the same table. Saved databases already hold tables with these names, so the result
+     * for a given id must not change.
+     */
+    private static String messageTableName(String userId) {
+        // Table name comes from hashing the user id three times in a row
+        for (int i = 0; i < 3; i++) {
+            userId = PasswordHasher.hash(userId).substring(0, 10);
+        }
+        return "char_" + userId;
+    }
+
+    /**
      * Repeat calls with the same id return the same name and keep the existing table, because of
      * IF NOT EXISTS.
      */
@@ -78,11 +93,7 @@
             throw new IllegalArgumentException("没有登录");
         }
         StringBuffer sql = new StringBuffer();
-        // Table name comes from hashing the user id three times in a row
-        for (int i = 0; i < 3; i++) {
-            userId = PasswordHasher.hash(userId).substring(0, 10);
-        }
-        String tableName = "char_" + userId;
+        String tableName = messageTableName(userId);
         sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ")
                 .append("MSGID").append(" integer primary key autoincrement,")
                 .append("MSG").append(" text,").append("FLAG")
@@ -91,6 +102,39 @@
                 .append("TIME").append(" varchar(300));");
         this.database.execSQL(sql.toString());
         return tableName;
+    }
+
+    /**
+     * Returns the name of the contact's message table, or null if that table does not exist.
+     * Unlike createMessageTable this writes nothing, so it suits callers that only want to read.
+     */
+    public final synchronized String findMessageTable(String userId) {
+        if (this.database == null) {
+            throw new IllegalArgumentException("没有登录");
+        }
+        String tableName = messageTableName(userId);
+        // The name comparison is exact, which is fine as createMessageTable uses the same name.
+        Cursor cursor = this.database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? tableName : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the contact's message table with everything in it. Returns true if there was a table
+     * to drop, and false if the contact had none.
+     */
+    public final synchronized boolean dropMessageTable(String userId) {
+        String tableName = findMessageTable(userId);
+        if (tableName == null) {
+            return false;
+        }
+        dropTable(tableName);
+        return true;
     }
 
     public final void reset(Context context) {
@@ -106,8 +150,9 @@
             throw new IllegalArgumentException("没有登录");
         }
         // The argument is spliced in as the table name, so it must be a name like those
-        // createMessageTable returns; without IF EXISTS, a missing table makes execSQL throw
-        // SQLException.
+        // createMessageTable returns, not a user id; without IF EXISTS, a missing table makes
+        // execSQL throw SQLException. dropMessageTable takes a user id and allows for a missing
+        // table.
         String sql = "DROP TABLE " + subUserId;
         this.database.execSQL(sql);
     }
